Every model the test fixture makes is published before it is exported, so nothing covers a model that was only ever saved as a draft. Nobody checks that such a model survives the round trip, whether or not it comes back still unpublished, or that its references (a group assignee, for example) are rebound to the new host's ids. Add a case that exports a draft model alongside a published one into a fresh host and pins down three things: the package records which was published, import does not publish the draft, and the draft's references are still rebound.

The fixture's `model` method is the only way the tests make process models. It builds the model in the folder, creates it through `pds.createProcessModel`, and then asserts that `saveAndPublishProcessModel` returns a published model. Only then does it add the id to the export map. So every model in both tests is published. The first test checks `<isPublished>true</isPublished>` in the exported XML. After import it checks `VERSION_STATUS_PUBLISHED`. The other state of that same flag is never exercised.

That gap matters because the package carries the publish state as data. Import has to decide what to do with it. A model that was a draft in the source host should not quietly become live in the target host. A draft also still holds references (assignees, types, rules) that must be rebound by uuid like any other. If the import path ran the rebinding only on the way to publishing, the current tests would not notice.

I want a way to make an unpublished model without copying the body of `model`. Two shapes suggest themselves. One is a boolean in front of the varargs on `model` itself. That would force every existing call site to change and read poorly, as in `f.model("Notifier", true, receive)`. The other is to keep `model(String, ProcessNode, NamedTypedValue...)` exactly as it is and have it delegate to a private `create` that takes a publish flag. Beside it sits a `draft(String, ProcessNode)` that passes false. I take the second. Existing calls are untouched. The published path still asserts `isPublished()`. The draft path skips the publish call but still registers the id in `ids`, so export includes it. The javadoc on `model` stays true, and `draft` gets its own.

The new test also reads two model entries out of the zip. Today the first test builds the entry name inline as `"processModel/" + pmUuid + ".xml"`. Rather than repeat that string, I add a small `modelXml(zip, uuid)` beside `entry` and use it in both tests. The entry naming rule then lives in one place.

The test itself makes two models in one fixture. The first is "Draft", with a node "Sketch" assigned to `f.groupId` and no form. The second is "Published", with a node "Done" that is unassigned. In host a it first confirms the draft's version status is not `VERSION_STATUS_PUBLISHED`, so the test is not trivially true. It then exports `f.ids`, which carries the group and everything else the fixture registered in it. In the draft's XML it expects `<isPublished>false</isPublished>` and the group bound by uuid in the assignee, in the same `>uuid</value></assignees>` form the first test checks. The published model's XML should still say `<isPublished>true</isPublished>`.

In host b a single import should report `failed []` and name "Draft [type 80". There should be exactly two models. Looked up by uuid, the draft should not be published and the other should be. The draft's assignee value should equal `getId(groupUuid)` in host b. Because the fixture creates the decoy group "Other" first, that id differs from the old `f.groupId`. I assert that difference too, so the rebinding check has teeth.

Take the draft's assignee as an example. Host a creates "Other" before "Reviewers", so the group id in a is shifted by one, and the fresh host b hands out a different id. Under the present tests this value never passes through the draft path at all. Under the new test the export must write it as the group's uuid. The import must turn that uuid into host b's id, while leaving the model in whatever unpublished state it was in, rather than the published status the other model reports.

Edge cases are limited. The draft has no form and no ACPs, so the test isolates the assignment and the publish flag. The published sibling guards against an import that might simply leave everything unpublished. Neither existing test changes what it asserts. The first test only swaps its inline entry name for the helper, which yields the same string.

@@ -120,13 +120,24 @@
 
     /** A model in the folder with one node, published. */
     Long model(String name, ProcessNode node, NamedTypedValue... variables) throws Exception {
+      return create(name, node, true, variables);
+    }
+
+    /** A model in the folder with one node, created but never published. */
+    Long draft(String name, ProcessNode node) throws Exception {
+      return create(name, node, false);
+    }
+
+    private Long create(String name, ProcessNode node, boolean publish, NamedTypedValue... variables) throws Exception {
       ProcessModel pm = new ProcessModel();
       pm.setName(new LocaleString(name));
       pm.setFolderId(folderId);
       pm.setVariables(variables);
       pm.setProcessNodes(new ProcessNode[] {node});
       Long id = pds.createProcessModel(pm).getId();
-      assertTrue(pds.saveAndPublishProcessModel(pds.getProcessModel(id), false).isPublished());
+      if (publish) {
+        assertTrue(pds.saveAndPublishProcessModel(pds.getProcessModel(id), false).isPublished());
+      }
       // Added here so that export includes every model a test makes.
       ids.get(Type.PROCESS_MODEL).add(id);
       return id;
@@ -177,6 +188,10 @@
     try (ZipFile z = new ZipFile(zip.toFile()); InputStream in = z.getInputStream(z.getEntry(name))) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  private static String modelXml(Path zip, String pmUuid) throws Exception {
+    return entry(zip, "processModel/" + pmUuid + ".xml");
   }
 
   private static String importInto(TestHost host, Path zip) throws Exception {
@@ -214,7 +229,7 @@
       ruleUuid = f.ruleUuid;
       oldIds = new Long[] {f.datatypeId, f.groupId, f.folderId};
 
-      String xml = entry(zip, "processModel/" + pmUuid + ".xml");
+      String xml = modelXml(zip, pmUuid);
       // In the export, each reference is bound by uuid or name: the folder by uuid, the rule as
       // #"uuid"(, the type id as a qualified name with its namespace declared, the group by uuid
       // in assignees and in the form JSON, and the event as name@model uuid.
@@ -298,4 +313,48 @@
       assertEquals(0, b.bean(ExtendedProcessDesignServiceImpl.class).getAllProcessModelIds().length);
     }
   }
+
+  @Test
+  void aDraftModelGoesOutAndComesBackUnpublishedWithItsReferencesRebound(@TempDir Path dir) throws Exception {
+    Path zip = dir.resolve("models.zip");
+    String groupUuid;
+    String draftUuid;
+    String publishedUuid;
+    Long oldGroupId;
+    try (TestHost a = TestHost.start()) {
+      Fixture f = new Fixture(a);
+      Long draftId = f.draft("Draft", node("Sketch", f.groupId, null));
+      Long publishedId = f.model("Published", node("Done", null, null));
+      assertNotEquals(ProcessModel.VERSION_STATUS_PUBLISHED, f.pds.getProcessModel(draftId).getVersionStatus());
+      a.export(f.ids, zip);
+      groupUuid = a.bean(ExtendedGroupServiceImpl.class).getGroup(f.groupId).getUuid();
+      draftUuid = f.uuid(draftId);
+      publishedUuid = f.uuid(publishedId);
+      oldGroupId = f.groupId;
+
+      // The package records which of the two models was published, and binds the draft's group by uuid.
+      String draftXml = modelXml(zip, draftUuid);
+      assertTrue(draftXml.contains("<isPublished>false</isPublished>"), draftXml);
+      assertTrue(draftXml.contains(">" + groupUuid + "</value></assignees>"), draftXml);
+      String publishedXml = modelXml(zip, publishedUuid);
+      assertTrue(publishedXml.contains("<isPublished>true</isPublished>"), publishedXml);
+    }
+
+    try (TestHost b = TestHost.start()) {
+      String result = importInto(b, zip);
+      assertTrue(result.contains("failed []") && result.contains("Draft [type 80"), result);
+
+      ExtendedProcessDesignServiceImpl pds = b.bean(ExtendedProcessDesignServiceImpl.class);
+      assertEquals(2, pds.getAllProcessModelIds().length);
+      // Import does not publish a model that was not published where it came from.
+      ProcessModel draft = pds.getProcessModel(pds.getProcessModelIdsByUuids(new String[] {draftUuid})[0]);
+      assertNotEquals(ProcessModel.VERSION_STATUS_PUBLISHED, draft.getVersionStatus());
+      ProcessModel published = pds.getProcessModel(pds.getProcessModelIdsByUuids(new String[] {publishedUuid})[0]);
+      assertEquals(ProcessModel.VERSION_STATUS_PUBLISHED, published.getVersionStatus());
+      // The draft's assignee is rebound to the group's id in the new host all the same.
+      Long groupId = b.bean(ExtendedGroupServiceImpl.class).getId(groupUuid);
+      assertNotEquals(oldGroupId, groupId);
+      assertEquals(groupId, draft.getProcessNodes()[0].getAssignment().getAssignees()[0].getValue());
+    }
+  }
 }
